When buffering ends, a listener that throws stops the broadcast. Every listener later in the set never hears that buffering ended, so it can stay stuck showing a buffering state. Owners of the set should be able to choose delivery of the buffer-end event to every listener regardless of failures. The failure must still surface to the caller. The current behaviour stays the default.

Today `onBufferEnd` locks the set returned by `getListeners()` and calls `onBufferEnd(bufferEventType, playbackEventContext)` on each member in a plain loop. The comment above that loop already admits the weakness. An exception from one listener leaves the loop, so listeners later in the iteration never learn that buffering ended. Buffer start and end are a pair. A listener that got the start but misses the end probably keeps a spinner up or a stall timer running. That makes the end event the one where partial delivery hurts most.

I want this to be opt-in. `PlaybackListenerProxy` builds the set with `new PlaybackSessionBufferEventListenerSet()`, so the no-arg constructor has to stay and has to keep today's fail-fast behaviour. I'll add a constructor that takes a boolean and store it in a final field. The no-arg constructor delegates with `false`. Callers that want isolation pass `true`. I'm not turning this on for everyone, because some code may currently rely on the first failure stopping the broadcast. Silently changing order or exception behaviour for the existing construction path isn't something this task asks for. I'm also leaving `onBufferStart` and the deprecated `onBufferProgress` alone. The missing-end problem only matters for the terminating event, and the comment that flags it only covers `onBufferEnd`.

When the flag is set, each call gets its own try/catch for `RuntimeException`. I keep the first one caught and rethrow it after the loop finishes. Swallowing it would hide bugs from the caller. I rethrow the first failure rather than the last because it is the one the old code would have surfaced. Later failures are dropped. I don't rely on suppressed exceptions, so this stays within what the file already does. `Error` is not caught, so an out-of-memory condition still aborts at once. The rethrow happens inside the `synchronized` block, and leaving the block by throwing releases the lock as usual. The comment above the loop becomes false for the flagged case, so I rewrite it to describe both modes.

Take three listeners A, B and C in iteration order, where B throws an IllegalStateException. With the current lines, A gets `onBufferEnd`, B throws, C is never called, and the exception reaches the caller. With the new lines and the no-arg constructor, the result is exactly the same. With the constructor given `true`, A, B and C are all called, and then B's IllegalStateException is thrown to the caller. If B and C both throw, every listener is still called and only B's exception propagates. If nothing throws, both modes call every listener once and return normally.

A test should register a throwing listener between two recording listeners. It should assert that with the default constructor the last recorder is not called and the exception propagates. With the flag, both recorders should see the buffer type and context, and the original exception instance should be rethrown. A second case, with two throwing listeners, should pin down that the first exception in iteration order is the one thrown. Nothing else needs to change: the proxy keeps using the default constructor.

@@ -22,6 +22,26 @@
  * and it implements PlaybackSessionBufferEventListener, so implements the same interface.
  */
 public class PlaybackSessionBufferEventListenerSet extends EventListenerSet<PlaybackSessionBufferEventListener> implements PlaybackSessionBufferEventListener {
+    /**
+     * When true, {@link #onBufferEnd} keeps notifying the remaining listeners after one of them throws.
+     */
+    private final boolean mNotifyAllListenersOnBufferEnd;
+
+    /**
+     * Creates a set whose {@link #onBufferEnd} stops at the first listener that throws.
+     */
+    public PlaybackSessionBufferEventListenerSet() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllListenersOnBufferEnd if true, {@link #onBufferEnd} delivers the event to every listener even
+     *                                      when one throws, and rethrows the first such exception afterwards.
+     */
+    public PlaybackSessionBufferEventListenerSet(final boolean notifyAllListenersOnBufferEnd) {
+        mNotifyAllListenersOnBufferEnd = notifyAllListenersOnBufferEnd;
+    }
+
     @Override
     public void onBufferStart(@Nonnull final PlaybackBufferEventType bufferEventType,
                               @Nonnull final PlaybackEventContext playbackEventContext,
@@ -55,10 +75,25 @@
     public void onBufferEnd(final PlaybackBufferEventType bufferEventType, final PlaybackEventContext playbackEventContext) {
         Set<PlaybackSessionBufferEventListener> listeners = this.getListeners();
         synchronized (listeners) {
-            // An exception thrown by one listener leaves the loop, so listeners later in the
-            // iteration do not learn that buffering ended.
+            // By default an exception thrown by one listener leaves the loop, so listeners later in the
+            // iteration do not learn that buffering ended. With mNotifyAllListenersOnBufferEnd set, every
+            // listener is called and the first RuntimeException is rethrown once all have been notified.
+            RuntimeException firstFailure = null;
             for (PlaybackSessionBufferEventListener listener : listeners) {
-                listener.onBufferEnd(bufferEventType, playbackEventContext);
+                if (!mNotifyAllListenersOnBufferEnd) {
+                    listener.onBufferEnd(bufferEventType, playbackEventContext);
+                    continue;
+                }
+                try {
+                    listener.onBufferEnd(bufferEventType, playbackEventContext);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
